The drawing editor's tests only ever follow the happy path. Undo is tried once, right after a single line, and never with several lines or more taps than there are strokes. The camera and gallery are only ever answered with RESULT_OK, so backing out of either is never checked. Nothing draws on top of a camera photo or a shared image, and the stroke width is only checked as wide, never as narrow. I want cases for each of these, so that a change to undo history, to picker handling or to background loading shows up as a wrong pixel in the saved drawing.

The test class drives the drawing editor through its real UI and judges every case by the PNG that Complete writes. The bottom bar is reached through `bar`. The colour, stroke and opacity dialogs are answered through `answer`. The camera and gallery are answered through `answerPicker`. The saved picture is read back by `complete` and inspected with `assertColour` at x = 160. That harness is solid. What it exercises is narrow.

Undo appears once, in `drawingJob`: lines at 60 and 120, one `bar(a, 4)`, and then a check that y = 120 is back to the yellow background. That shows one undo removes the newest stroke. It says nothing about a second undo removing the stroke before it, or about what happens when undo is tapped with nothing left to take back. Both are ordinary user behaviour. A history that is a single slot, or that throws or corrupts itself when empty, would pass today.

`answerPicker` always calls `receiveResult` with `Activity.RESULT_OK`. A user who opens the camera and then backs out produces RESULT_CANCELED, usually with no data. The camera case is the tricky one, because the output file named by `MediaStore.EXTRA_OUTPUT` may still exist from an earlier shot or a half-finished one. If the editor loads that file whatever the result code, a cancelled camera silently replaces the drawing's background. Nothing in the file checks this.

The background tests stop as soon as the background is set. `cameraPhotoBecomesTheBackground` and `sharedImageBecomesTheBackground` complete straight away. Only the gallery case draws a line afterwards. Neither the camera photo nor a shared image is drawn on, and nothing undoes a stroke that lies over a photo. If undo restores a stored copy of the page, that copy has to be the photo and not a blank sheet. A test that undoes over a photo pins that down.

Stroke width is checked only one way. `drawingJob` sets stroke 30 and asserts that y = 73, thirteen pixels below a line at 60, is still blue. A stroke setting that is ignored and replaced by some wide default would pass that check. The narrow direction needs its own assertion.

I plan to add cases rather than reshape the harness. Each new case follows the existing pattern: open, act through the UI, complete, and assert pixels. First I need a few small helpers.

An `undo(a, times)` helper taps `bar(a, 4)` repeatedly, so a test can say "undo twice" or "undo three times" plainly.

`answerPicker` gains an overload that takes the result code. The existing three-argument form keeps its signature and delegates with `Activity.RESULT_OK`. All current callers therefore behave exactly as before, and the cancelled cases pass `Activity.RESULT_CANCELED` with null data, as a real picker does. I considered sending a cancel through `receiveResult` inline in the tests. The overload keeps the request-code assertion and the `settle` in one place, which matters because the cancel path must also settle the looper before the next line is drawn.

A `takePhoto(a, colour)` helper clicks the photo button and writes a one-colour image at the camera's output path. It uses the same path arithmetic as `cameraPhotoBecomesTheBackground`: the output Uri's path minus `file("")`'s path. I leave that existing test as it is, since it also asserts the intent's action.

The last helper is `assertNotColour`. The existing tests show that the default pencil comes out as 0xff0000 on both the default page and a yellow photo. They never state what colour the default page is. In the undo and cancel cases I want to say "this stroke is gone" or "the camera's green did not arrive" without guessing the page colour. `assertNotColour` is the exact negation of `assertColour`'s tolerance: it passes when any channel differs by 8 or more. For example, take a page pixel that `assertColour` would reject for 0xff0000 because its green channel is 255, 255 away. That same pixel passes `assertNotColour(0xff0000, …)`. A leftover red stroke at (255, 0, 0) fails it. This is a sharper tool, not a looser check: no existing assertion changes.

Now the cases. `undoTakesBackLinesNewestFirst` draws at 60, 120 and 180, undoes twice, then draws at 240. The saved drawing must be red at 60 and 240 and not red at 120 or 180. Today's suite could not tell a one-deep history from a real one. With a one-deep history, y = 120 stays red here and the test fails. `undoingMoreThanWasDrawnLeavesThePage` draws one line at 60, taps undo three times, then draws at 120. It expects 60 not red and 120 red. This proves the extra taps neither crash nor block later drawing.

`narrowStrokeStaysNarrow` mirrors the first part of `drawingJob`: yellow background, blue pencil, then stroke 5 instead of 30. It asserts 0x3737c8 at y = 60, exactly as `drawingJob` does for its line at 60. It asserts 0xffff00 at y = 73. Under the present suite, stroke 30 gives blue at 73. Here stroke 5 must leave 73 yellow, so an ignored stroke setting now fails.

`cancelledCameraLeavesTheDrawing` draws a line, takes a green photo, and answers the camera with RESULT_CANCELED. It then checks that `place` is unchanged, draws again, and asserts red at 100 and 200 and not green at 300. `cancelledGalleryLeavesTheDrawing` does the same with the gallery and null data, asserting both lines survive and the layout is unchanged. `lineOnACameraPhotoUndoesToThePhoto` takes a green photo, draws at 100 and 200, and undoes once. It expects red at 100 and green at 200 and 300. `sharedImageCanBeDrawnOn` follows `sharedImageBecomesTheBackground`, adds a line at 200, and expects magenta at 100 and red at 200.

Several behaviours are inferred and still have to be checked against the editor. The default pencil probably keeps drawing as 0xff0000 over a green photo, as it does over the yellow one in the gallery test. A shared image is probably editable without tapping edit, since it arrives on a new drawing. Some things I deliberately leave untested: a share given as a content Uri, because whether `MediaStoreProvider.install()` clears `DATA` is unknown, and opacity at its maximum, because the seek bar's range is unknown.

@@ -117,6 +117,13 @@
         ((ViewGroup) top(a).getChildAt(top(a).getChildCount() - 1)).getChildAt(i).performClick();
     }
 
+    /** Taps undo on the bottom bar the given number of times. */
+    private static void undo(DrawNoteActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            bar(a, 4);
+        }
+    }
+
     private static void click(DrawNoteActivity a, int id) {
         a.getSupportActionBar().getCustomView().findViewById(id).performClick();
     }
@@ -182,10 +189,22 @@
 
     /** Answers the camera (request 1) or the gallery (request 0) the drawing started. */
     private static void answerPicker(DrawNoteActivity a, int request, Intent data) throws Exception {
+        answerPicker(a, request, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the picker's own result: RESULT_CANCELED when the user backs out of it. */
+    private static void answerPicker(DrawNoteActivity a, int request, int result, Intent data) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(request, started.requestCode);
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(started.intent, result, data);
         settle(() -> true);
+    }
+
+    /** Taps the camera and leaves a picture of one colour where it was asked to write, as a camera does. */
+    private static void takePhoto(DrawNoteActivity a, int colour) throws Exception {
+        click(a, R.id.button_photo);
+        Uri out = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(out.getPath().substring(file("").getPath().length()), colour);
     }
 
     /** Taps Complete and returns the saved drawing of the only note, after checking its row. */
@@ -213,6 +232,14 @@
         assertTrue(String.format("#%06x at y=%d, not #%06x", p & 0xffffff, y, rgb),
                 Math.abs(Color.red(p) - Color.red(rgb)) < 8 && Math.abs(Color.green(p) - Color.green(rgb)) < 8
                         && Math.abs(Color.blue(p) - Color.blue(rgb)) < 8);
+    }
+
+    /** The saved drawing's colour at (160, y) is plainly not #rrggbb: some channel is 8 or more away. */
+    private static void assertNotColour(int rgb, Bitmap png, int y) {
+        int p = png.getPixel(160, y);
+        assertTrue(String.format("#%06x at y=%d, should not be #%06x", p & 0xffffff, y, rgb),
+                Math.abs(Color.red(p) - Color.red(rgb)) >= 8 || Math.abs(Color.green(p) - Color.green(rgb)) >= 8
+                        || Math.abs(Color.blue(p) - Color.blue(rgb)) >= 8);
     }
 
     @Test
@@ -251,6 +278,53 @@
         assertColour(0xffff00, png, 300);
     }
 
+    // Undo takes the lines back newest first, one a tap, and drawing goes on after it.
+    @Test
+    public void undoTakesBackLinesNewestFirst() throws Exception {
+        DrawNoteActivity a = open(new Intent(), 0);
+        line(a, 60);
+        line(a, 120);
+        line(a, 180);
+        undo(a, 2); // the lines at 180 and 120
+        line(a, 240);
+
+        Bitmap png = complete(a, untitled(a));
+        assertColour(0xff0000, png, 60);
+        assertNotColour(0xff0000, png, 120);
+        assertNotColour(0xff0000, png, 180);
+        assertColour(0xff0000, png, 240);
+    }
+
+    // Tapping undo more often than there are lines leaves a bare page that can still be drawn on.
+    @Test
+    public void undoingMoreThanWasDrawnLeavesThePage() throws Exception {
+        DrawNoteActivity a = open(new Intent(), 0);
+        line(a, 60);
+        undo(a, 3);
+        line(a, 120);
+
+        Bitmap png = complete(a, untitled(a));
+        assertNotColour(0xff0000, png, 60);
+        assertColour(0xff0000, png, 120);
+    }
+
+    // A small stroke width draws a thin line: 13 pixels off it is still the background.
+    @Test
+    public void narrowStrokeStaysNarrow() throws Exception {
+        DrawNoteActivity a = open(new Intent(), 0);
+        menu(a, R.string.text_quickaction_note_txt_color_bg);
+        answer(255, 255, 0); // background: yellow
+        bar(a, 1);
+        answer(0, 0, 255); // colour: blue
+        bar(a, 2);
+        answer(5); // stroke width
+        line(a, 60);
+
+        Bitmap png = complete(a, untitled(a));
+        assertColour(0x3737c8, png, 60); // blue at alpha 200 on yellow
+        assertColour(0xffff00, png, 73);
+    }
+
     // The drawing's file can't be written: the editor says so, saves no note and stays; once it can, Complete saves.
     @Test
     public void drawingThatCannotBeWrittenIsNotSaved() throws Exception {
@@ -298,6 +372,39 @@
         assertColour(0x00ff00, complete(a, untitled(a)), 100);
     }
 
+    // Backing out of the camera keeps the drawing as it was, even when the camera left a picture behind.
+    @Test
+    public void cancelledCameraLeavesTheDrawing() throws Exception {
+        DrawNoteActivity a = open(new Intent(), 0);
+        String place = place(a);
+        line(a, 100);
+        takePhoto(a, Color.GREEN);
+        answerPicker(a, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(place, place(a));
+        line(a, 200);
+
+        Bitmap png = complete(a, untitled(a));
+        assertColour(0xff0000, png, 100);
+        assertColour(0xff0000, png, 200);
+        assertNotColour(0x00ff00, png, 300);
+    }
+
+    // A line on a camera photo is undone back to the photo, not to a bare page.
+    @Test
+    public void lineOnACameraPhotoUndoesToThePhoto() throws Exception {
+        DrawNoteActivity a = open(new Intent(), 0);
+        takePhoto(a, Color.GREEN);
+        answerPicker(a, 1, new Intent());
+        line(a, 100);
+        line(a, 200);
+        undo(a, 1); // the line at 200
+
+        Bitmap png = complete(a, untitled(a));
+        assertColour(0xff0000, png, 100);
+        assertColour(0x00ff00, png, 200);
+        assertColour(0x00ff00, png, 300);
+    }
+
     @Test
     public void galleryPhotoOnAStoredDrawingCanBeDrawnOn() throws Exception {
         String cat = image("DCIM/cat.png", Color.YELLOW).getPath();
@@ -312,6 +419,22 @@
         assertColour(0xffff00, png, 200);
     }
 
+    // Backing out of the gallery keeps the drawing and its place as they were.
+    @Test
+    public void cancelledGalleryLeavesTheDrawing() throws Exception {
+        DrawNoteActivity a = open(new Intent(), 0);
+        String place = place(a);
+        line(a, 100);
+        click(a, R.id.button_gallery);
+        answerPicker(a, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(place, place(a));
+        line(a, 200);
+
+        Bitmap png = complete(a, untitled(a));
+        assertColour(0xff0000, png, 100);
+        assertColour(0xff0000, png, 200);
+    }
+
     @Test
     public void sharedImageBecomesTheBackground() throws Exception {
         File shared = image("Download/shared.png", Color.MAGENTA);
@@ -320,4 +443,17 @@
         settle(() -> !ShadowDialog.getLatestDialog().isShowing()); // copied and compressed
         assertColour(0xff00ff, complete(a, untitled(a)), 100);
     }
+
+    @Test
+    public void sharedImageCanBeDrawnOn() throws Exception {
+        File shared = image("Download/shared.png", Color.MAGENTA);
+        DrawNoteActivity a = open(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)), 0);
+        settle(() -> !ShadowDialog.getLatestDialog().isShowing()); // copied and compressed
+        line(a, 200);
+
+        Bitmap png = complete(a, untitled(a));
+        assertColour(0xff00ff, png, 100);
+        assertColour(0xff0000, png, 200);
+    }
 }
